In the bill preview response, a bill and a meter-reading row each carry a start date and an end date. Both keep their own copy of the same two text fields and the same four accessors. The copies do the same thing, but only the bill's carries the warning that the dates are neither parsed nor checked for order. Define the period once and let both types share it, so its contract cannot drift between them. Accessor names, property names, stored values and null when unset must all stay as they are for existing callers and for response parsing.

`DataBean` declares `startDate` and `endDate` as private strings with a plain getter and setter for each, and `ListBean`, nested inside it, declares the same two fields with the same four methods. Apart from indentation the accessor bodies are identical. The only difference is documentation: the bill's fields carry a comment saying the dates are text in whatever format was set and that nothing checks their order, while the meter-reading row's fields sit under `TipMeteFee` with no word about dates. A reader who starts at the row has to work out for themselves that the same caveat applies.

The cause is that the two types have no common parent, so each spells out the period by itself. Both copies are correct today, and nothing misbehaves. The cost is in maintenance: any later decision about how a period is held or described has to be made in two places, and the comment shows that one place has already received attention the other has not. I want one definition, with the caveat attached to it.

I put the two fields and four accessors into a small abstract class, `DateRangeBean`, nested in the outer response class, and let both `DataBean` and `ListBean` extend it. Its position matters. If it lived inside `DataBean`, then `DataBean` would be extending its own member, which Java rejects as cyclic inheritance. As a sibling of `DataBean` it is still in scope for `ListBean` by its simple name. `DataBean` extends nothing so far and only implements `MultiItemEntity`, and `ListBean` has no parent either, so the superclass slot is free in both. I make the class abstract because a date range with no bill or row around it has no use here.

Holding the period in a separate object, with each bean delegating to it, would also remove the repeated storage, but I reject it. It leaves four forwarding methods in each bean, so most of the repetition survives, and it turns two flat properties into a nested one. These beans probably get filled from a flat server response by a reflective parser, so `startDate` and `endDate` have to remain direct properties of the bill and of the row. Inheritance keeps them flat. An interface with default methods does not help, since it cannot hold the fields.

Take a bill given `setStartDate("2019-03-01")` and `setEndDate("2019-03-31")`. At present the strings land in the private fields of `DataBean`, and the getters return "2019-03-01" and "2019-03-31". With the shared parent the same calls resolve to the inherited methods, the strings land in the parent's fields, and the getters return the same two values. A meter-reading row given the same calls behaves the same way, and each instance still has its own storage, so a row's dates never leak into the bill that holds it.

The edge cases carry over because the method bodies do not change. A row whose dates were never set returns null from both getters before and after. A reversed period, such as a start of "2019-04-30" with an end of "2019-04-01", is stored as given in both designs. I deliberately add no check: that would be a new rule, and callers may be passing such values through untouched.

What does move is the declaring class of the two fields. Code that calls the accessors compiles as before, and the bill detail screen, which reads its bill through getters on `getData()`, needs no adjustment. A parser that works through setters, or one that walks superclass fields, also finds the properties under the same names. Anything that inspects only the fields declared directly on `DataBean` or `ListBean` would miss them, so the parser in use and any shrinker keep rules for these beans still have to be checked for that.

A test should pin down the round trip on both types: set both dates and read them back, and confirm that fresh instances return null. The more valuable case parses a small response with one period on the bill and a different one on a row in its `list`, then asserts that each object reports its own dates. That covers the inherited fields and the independence of the two instances together.

@@ -52,11 +52,38 @@
     }
 
     /**
+     * The start and end dates that a bill and a meter-reading row both carry. They are text in
+     * whatever format was set. Nothing here parses them or checks that the start comes before the
+     * end.
+     */
+    public abstract static class DateRangeBean {
+
+        private String startDate;
+        private String endDate;
+
+        public String getStartDate() {
+            return startDate;
+        }
+
+        public void setStartDate(String startDate) {
+            this.startDate = startDate;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+
+        public void setEndDate(String endDate) {
+            this.endDate = endDate;
+        }
+    }
+
+    /**
      * One bill held as a flat set of fields. It is also the row type for a multi-item list,
      * because getItemType returns BillType. Whatever value setBillType stored therefore decides
      * which view type a MultiItemEntity adapter uses for this row.
      */
-    public static class DataBean implements MultiItemEntity {
+    public static class DataBean extends DateRangeBean implements MultiItemEntity {
 
         /**
          * Identifier, title and number fields are plain text with no format check. Null means the
@@ -127,12 +154,6 @@
          */
         private int billYear;
         private int billMonth;
-        /**
-         * The start and end dates are text in whatever format was set. Nothing here parses them or
-         * checks that the start comes before the end.
-         */
-        private String startDate;
-        private String endDate;
         private String iPNumber;
         private String iPName;
         private String projectNumber;
@@ -499,22 +520,6 @@
             this.billMonth = billMonth;
         }
 
-        public String getStartDate() {
-            return startDate;
-        }
-
-        public void setStartDate(String startDate) {
-            this.startDate = startDate;
-        }
-
-        public String getEndDate() {
-            return endDate;
-        }
-
-        public void setEndDate(String endDate) {
-            this.endDate = endDate;
-        }
-
         public String getIPNumber() {
             return iPNumber;
         }
@@ -1016,7 +1021,7 @@
          * before-count and actual-count text fields plus a fee text field. The class derives none
          * of these from the others.
          */
-        public static class ListBean {
+        public static class ListBean extends DateRangeBean {
 
             /**
              * Both getpCId/setpCId and getPCId/setPCId work on this one field, so a write through
@@ -1041,8 +1046,6 @@
             private String TipMeteBeforeCount;
             private String TipMeteActualCount;
             private String TipMeteFee;
-            private String startDate;
-            private String endDate;
 
             /**
              * Water and the other tiers keep their readings as text, so finding a difference or a
@@ -1299,22 +1302,6 @@
                 this.createDate = createDate;
             }
 
-            public String getStartDate() {
-                return startDate;
-            }
-
-            public void setStartDate(String startDate) {
-                this.startDate = startDate;
-            }
-
-            public String getEndDate() {
-                return endDate;
-            }
-
-            public void setEndDate(String endDate) {
-                this.endDate = endDate;
-            }
-
             /**
              * Returns the text form of the settlement flag, which may be null. It is not the int
              * used in DataBean.
